Text typed into a text box row of the demographics preview does not belong to that row. Once the list scrolls and the row's view is reused, the typed text turns up under a different demographic's title, and the row it was typed for may come back blank or with someone else's entry.

Each text box row should keep what was typed for its own demographic and show it again whenever the row returns, for as long as the same adapter is in use. A row nobody has typed in should look as it does when first created. Existing callers should need no change.

The text box branch of the bind does one thing today: it makes `etTextBox` visible. It never touches the content of the box. For a view that RecyclerView hands from row to row, that means the content is whatever the last user of the view left there, while the title colour just below is set on every bind.

The effect is easiest to see with two text box rows, ids "1" and "2". Someone types "Anna" into the row for "1" and scrolls until its holder is reused for "2". Under the present lines the box becomes visible and still reads "Anna", now beneath the other title. If the row for "1" later comes back in a fresh holder, it is empty, and if it comes back in another used one, it shows that holder's leftovers.

Clearing the box on each bind would be the smallest cure for the wrong text, but it would throw away what the person typed every time a row leaves the screen. A preview is there to let someone try the form, so losing input on scroll is only a milder form of the same fault. I want the text to be remembered per demographic and put back.

The store belongs in the adapter, since holders come and go and the adapter outlives them. I key it by demographics id and not by position. The list is a plain `ArrayList` handed in from outside, and `getItemCount` reads it live, so rows can move or disappear between binds. Text stored against position 3 would then attach to whatever lands at position 3. The id travels with the option. Writing the text into `OptionObject` itself is another route, but that object probably feeds more than this preview, and trial input has no business there.

Capturing the input needs a `TextWatcher`. Adding one at bind time would stack another watcher onto the same box with every reuse, and each would write to a different id. So I attach exactly one per holder, in its constructor, and give the holder a `textBoxId` that says which demographic the box currently stands for. The inner class is non-static already, so the watcher can reach the adapter's `typedTexts` directly.

Filling the box from code also fires the watcher, and this is the trap in the design. If the holder still carried id "1" while the bind for "2" replaced "Anna" with an empty text, the watcher would store that empty text for "1" and wipe the very entry I mean to keep. So `showTypedText` sets `textBoxId` to null first, fills the box, and only then assigns the new id. The watcher ignores changes while the id is null.

With that in place the same example comes out right. Typing "Anna" stores "Anna" under "1". Binding the holder to "2" finds no entry, so the box goes back to its starting text, and nothing is written for either id. When "1" is bound again, in whichever holder, the lookup returns "Anna" and the box shows it. Typing "Berlin" for "2" in the meantime touches only the entry for "2".

For a row with no entry I do not want to assume that the blank state is an empty string. The layout may give the box a text of its own, and today a newly created row shows that. Reading the box once in the holder's constructor, before the watcher is attached, gives `startingText`, which is an empty string in the likely case and the layout's text otherwise. A box that someone has deliberately emptied is a different case: the watcher stores an empty string, so the lookup is not null and the box stays empty instead of falling back to the starting text.

Rebinding can also happen to the row being typed in, for instance after the caller notifies the adapter of a change. Calling `setText` then would send the cursor to the front in the middle of a word. The content already matches the stored text in that situation, so I compare first and leave the box alone when they are equal. When the text does have to be replaced, I put the selection at the end, where someone would go on typing. I use `etTextBox.length()` for that and not the stored string's length, because an input filter on the box could shorten what it accepts.

The other inputs need nothing of the kind. The spinner gets a new adapter holding only the hint entry, so it has no choice worth remembering, and the date row only has its icon tinted here. If a text box holder is reused for one of those rows, it keeps its old `textBoxId`, but the box is not on show for typing, and the next text bind resets the id before it changes the content.

There are limits I accept. The entries live as long as the adapter object does. `QuestionListAdapter` builds a `DynamicDemographicsRecycleAdapter` from a context and `checkedFields`, and each newly built one starts with nothing remembered. Keeping text beyond that would mean passing state in from outside, which is a larger change than this preview needs. Two options with the same id in one list would share an entry, though ids are probably unique among the checked fields. The constructor keeps its signature, so that call compiles and behaves as before.

A test should bind one holder to a first text option, set some text, bind it to a second and check that the starting text is shown, then bind the first again and expect its text back. It should also check that the first entry survives the intermediate bind, since that is what the null id protects. Two more cases are worth having: a box emptied by hand stays empty after a rebind, and rebinding a holder to the same option leaves the cursor position alone. Whether the row layout lets the box take input at all still has to be confirmed on a device.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,17 @@
 import com.ralrorex.sogosurvey.utils.Application;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicDemographicsRecycleAdapter extends RecyclerView.Adapter<DynamicDemographicsRecycleAdapter.ViewHolder> {
 
     ArrayList<OptionObject> listDemographicData;
     Context context;
+
+    // Text typed into the text boxes, keyed by demographics id and not by position, as the caller
+    // may change the list. It is kept only as long as this adapter is.
+    private final Map<String, String> typedTexts = new HashMap<>();
 
     public DynamicDemographicsRecycleAdapter(Context context, ArrayList<OptionObject> listDemographics) {
         this.context = context;
@@ -77,6 +85,9 @@
             holder.ivDate.setColorFilter(loadedColor, PorterDuff.Mode.SRC_IN);
         } else {
             holder.etTextBox.setVisibility(View.VISIBLE);
+            // The text is set on every bind for a text row, so a recycled box never keeps the
+            // text typed for an earlier row.
+            showTypedText(holder, demographicsId);
         }
 
         // The title colour is set for every row type, on each bind.
@@ -95,6 +106,30 @@
         holder.spnDemographics.setAdapter(spinnerArrayAdapter);
     }
 
+    /**
+     * Puts the text last typed for this demographics id back into the row's text box, or the
+     * box's starting text if nothing has been typed for the id yet.
+     */
+    private void showTypedText(ViewHolder holder, String demographicsId) {
+        String text = typedTexts.get(demographicsId);
+        if (text == null) {
+            text = holder.startingText;
+        }
+
+        // The holder belongs to no id while its box is filled, so the watcher does not store this
+        // text as if it had been typed for the earlier row.
+        holder.textBoxId = null;
+
+        // A box that already shows the text is left alone, so rebinding the row being typed in
+        // does not move its cursor.
+        if (!text.contentEquals(holder.etTextBox.getText())) {
+            holder.etTextBox.setText(text);
+            holder.etTextBox.setSelection(holder.etTextBox.length());
+        }
+
+        holder.textBoxId = demographicsId;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list size live, so the caller must notify the adapter after changing the list.
@@ -103,9 +138,15 @@
 
     /**
      * Public and non-static so the adapter's generic type can name it; it holds every input view,
-     * as any row may need any of them.
+     * as any row may need any of them. Being non-static also lets its text watcher store what is
+     * typed in the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The demographics id the text box stands for, or null while no typing is to be stored.
+        private String textBoxId;
+        // What the text box holds when the row is first inflated.
+        private final String startingText;
 
         public TextView tvTitle;
         public EditText etTextBox;
@@ -121,6 +162,27 @@
             spnDemographics = (Spinner) itemView.findViewById(R.id.spn_demographics);
             rlDateLayout = (RelativeLayout) itemView.findViewById(R.id.rl_dateLayoutDemographics);
             ivDate = (ImageView) itemView.findViewById(R.id.iv_dateIcon);
+
+            startingText = etTextBox.getText().toString();
+            // Added once per holder and not on bind, as every further watcher would stay on the
+            // recycled box.
+            etTextBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An emptied box is stored too, so it stays empty when the row comes back.
+                    if (textBoxId != null) {
+                        typedTexts.put(textBoxId, s.toString());
+                    }
+                }
+            });
         }
     }
 }
